The downloads screen only rebuilds its rows in onResume. A download that is running while the screen is open keeps showing the byte count from the moment the screen appeared. It never turns into "finished" until the user leaves and comes back. A queued download also never moves on to downloading.

While anything is still in flight and the screen is in front, the list should keep itself current. It should stop updating once nothing is pending or the screen is paused. A refresh must not jump the user back to the top of a long list.

Today onResume does all the work in one go. It asks App.getDownloadController() to refresh, replaces the downloads field with controller.downloadStore.getAll(), builds one map per download, and sets a fresh SimpleAdapter on the list. Nothing runs again until the next onResume. getStateLabel reports an active download as Formatter.formatFileSize of getBytesDownloaded(), so that label is a snapshot that goes stale while the user watches.

Take a download in STATE_DOWNLOADING when the screen opens. The row shows the size fetched at that instant. If the download finishes a minute later, the row still shows that old size and no "finished" label. Tapping it does nothing, because onItemClick reads the stale Download object, whose state is not STATE_COMPLETED. Under the new lines, the rebuild repeats every second. The row's size grows, the row switches to the finished label once the store reports completion, and the same tap then opens the player.

I am moving the body of onResume into a private refreshList method. onResume calls it, and so does a Runnable posted on a main-looper Handler. The method keeps the existing order of steps. The downloads field and the adapter rows are still replaced together in one pass on the main thread, so the position-as-index contract that onItemClick relies on still holds after every rebuild.

While it builds the rows, the method notes whether any download is still changing. I count STATE_DOWNLOADING, STATE_QUEUED, STATE_RESTARTING and STATE_REMOVING as changing. Only when at least one of them is present does it post itself again after REFRESH_INTERVAL_MS. Completed, stopped and failed downloads do not change by themselves, so a list made only of those stops polling after one pass.

onPause removes the pending callback. refreshList also removes any pending callback before it starts, so an onResume arriving while a tick is queued cannot leave two chains running.

I considered registering a listener with the download manager instead of polling. The controller's API beyond refresh() and downloadStore is probably not something this screen should reach into. Byte progress is also not reported through state-change events anyway, so a listener would still need a timer for the size label. Polling through the calls this screen already makes keeps the change local. controller.refresh() is probably a store re-read. A one-second period while something is active, and only while the screen is visible, seems an acceptable cost, though I still have to check that refresh() is not heavy.

Calling setAdapter every second would scroll the list back to the top each time. That would make a long list unusable while a download runs. Before replacing the adapter, I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only when that position is still inside the new row count, since a download may have disappeared from the store. On the first call there are no children, so the saved position and offset are zero, which matches today's behaviour.

The header comment describes onResume as the only refresh point. I am extending it to mention the repeating rebuild and the preserved scroll position. A test should pin down three things. With only completed downloads, no callback stays posted after onResume. With a downloading entry, the rows change between ticks and the callback stops after onPause. A row tapped after completion opens the player without leaving the screen.

@@ -1,13 +1,17 @@
 /*
  * onCreate only wires the list and its empty view. onResume refreshes the download controller and
  * rebuilds both the downloads field and the adapter rows, so every return to the screen shows
- * current states. Both are filled in the same order, which lets onItemClick use the row position
+ * current states. While a download is still queued, running, restarting or being removed, the
+ * rebuild repeats every second until onPause, and the scroll position survives each rebuild.
+ * Both are filled in the same order, which lets onItemClick use the row position
  * as an index into downloads. A finished download opens the player with the request URI and the
  * image stored with the download.
  */
 package com.welmenex.irib.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,16 @@
     public List<Download> downloads = new ArrayList<>();
     public ListView listView;
 
+    /** How often the list is rebuilt while some download is still changing. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +63,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** Rebuilds the rows and schedules another pass while any download can still change. */
+    private void refreshList() {
+        refreshHandler.removeCallbacks(refreshTask);
         DownloadController controller = App.getDownloadController();
         controller.refresh();
         // Replaced together with the adapter below, which keeps list positions and downloads
         // indexes aligned.
         downloads = controller.downloadStore.getAll();
+        boolean pending = false;
         List<Map<String, String>> rows = new ArrayList<>();
         for (Download download : downloads) {
             Map<String, String> row = new HashMap<>();
             row.put("title", getDownloadTitle(download));
             row.put("state", getStateLabel(download));
             rows.add(row);
+            if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED
+                    || download.state == Download.STATE_RESTARTING || download.state == Download.STATE_REMOVING) {
+                pending = true;
+            }
         }
+        // Keep the scroll position, since a new adapter would otherwise jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
         // SimpleAdapter copies each row's "title" into text1 and its "state" into text2.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (firstVisible < rows.size()) listView.setSelectionFromTop(firstVisible, top);
+        if (pending) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
